A reading serialized with toJson carries its receive time under the key recvTime, but parsing it back throws that value away. Every parsed record is stamped with the moment of parsing. Tools that replay or reload saved readings therefore cannot tell how old a reading really was, and any age-based logic sees a reloaded reading as brand new.

Callers should be able to ask for the saved receive time to be kept when parsing from a JSON object or from text. The current behaviour must stay the default, so the trainers and level loaders behave exactly as they do now.

The class writes seven keys in toJson: mac, mId, power, time, recvTime, seq and type. fromJson reads only six of them. It pulls mId, mac, power, time and seq, and it defaults type to "U" when that key is absent. It then calls the public seven-argument constructor, and that constructor always sets recvTime from System.currentTimeMillis(). So the round trip from toJson to fromJson is lossy on exactly one field, and the doc comment on fromJson states this openly. fromString simply wraps fromJson, so it has the same loss.

The loss matters because recvTime is what the program uses for ageing. The buffered cache decides whether to drop an entry by testing whether time minus r.recvTime exceeds Config.monitorPointBufferTTL. A reading that was received long ago, saved, and parsed again looks freshly received, so any TTL or replay logic built on such data gets the wrong answer. The information is already in the JSON. Only the parser ignores it.

I don't want to change the default. fromJson is used by the level loader and by both trainers, and they get a fresh stamp today. Some of them may rely on that, for instance if parsed readings go into a cache with a TTL, where restored old stamps would make them expire at once. So the new behaviour has to be opt-in. I am adding a two-argument fromJson(JSONObject, boolean keepRecvTime) and fromString(String, boolean keepRecvTime). The existing one-argument methods delegate with false, so their results are unchanged.

For the restored stamp I need a way to build a Record with an explicit receive time. One option is to parse normally and then wrap the result with the existing copy constructor Record(Record, long), which already replaces recvTime. That works, but it builds two objects and reads the clock for nothing. A cleaner option is a private constructor that takes every stored field plus recvTime. The public constructor then becomes a one-line delegation: this(...) with System.currentTimeMillis() as the last argument. A static call is allowed as an argument to this(...), so the public constructor keeps its exact meaning, stamping at construction. Its doc comment stays true. The private signature has a long in fourth position and recvTime last, so it cannot clash with the public one, which has a String time0 in fourth position. The existing call inside fromJson passes null there, and null cannot match a long, so overload resolution stays unambiguous. I keep the constructor private because there is no outside need to forge a receive time yet, and a public one would widen the API for no purpose.

Inside the new fromJson, I first resolve type as before. Then, if keepRecvTime is true and the object has a recvTime key, I return a record built through the private constructor with o.getLong("recvTime"). Otherwise control falls through to the original return line, unchanged, which goes through the public constructor. So with keepRecvTime false, or with the key absent, the behaviour matches the old method exactly, down to where the clock is read. The one-argument doc comment, which says the stamp comes from the constructor, stays accurate.

When the flag is on and the key is missing, I fall back to a fresh stamp instead of failing. Readings written before recvTime was serialized, or built by hand, would otherwise become unparseable under the new option, and null is already the signal for genuinely broken input. When the key is present but holds something getLong cannot turn into a number, the JSONException is caught like any other wrong value type, and the method prints the trace and returns null. That matches how the method already treats a bad power or seq. The new doc comment says so explicitly, so nobody expects a silent fallback in that case.

fromString(String, boolean) mirrors the old body. It builds a JSONObject from the text, catches the parse JSONException, and returns null, but it calls fromJson(o, keepRecvTime). The one-argument fromString becomes a delegation with false, and its existing comment about null returns still holds. I also extend the class header comment so the file's own summary no longer implies that parsing always restamps.

Here is an example with the text {"mac":"aa","mId":"m1","power":-60.5,"time":100,"recvTime":5000,"seq":7,"type":"R"}. Today, fromString gives a record with mMonitorID "m1", mStationMac "aa", mPowerLevel -60.5, mTime 100, mSequenceNumber 7, type "R", and recvTime equal to the clock at parse time. After the change, fromString with one argument, or with false, gives exactly the same. With true, every field is the same except that recvTime is 5000. Another example is the same text without the recvTime key, parsed with true. It yields a record stamped with the current clock, the same as the default path, rather than null.

Callers compile unchanged. Every existing call to fromJson(JSONObject) and fromString(String) resolves to the one-argument methods. The public constructor signature and the two copy constructors are untouched, so calls like new Record(point.address, tokens[1], ...) and new Record(record, currentTime) behave as before. No field changes, the JSON keys written by toJson stay the same, and nothing about the stored format moves.

A test should round-trip a record through toString and fromString(s, true) and check that recvTime equals the original, along with all the other fields. It should check that fromString(s) and fromString(s, false) give a recvTime not earlier than a clock reading taken just before the parse. It should check that a missing recvTime with the flag on still parses. It should check that a non-numeric recvTime with the flag on returns null while the same text parses fine with the flag off, since the key is then never read. Finally, a missing mId should still yield null under both settings.

@@ -2,7 +2,8 @@
  * Holds one signal reading for a station as seen by a monitor: monitor id, station MAC, power,
  * time, sequence number and a type tag. It also keeps a local receive time taken from the system
  * clock. Readings convert to and from JSON; toString gives the same JSON text, and fromString and
- * fromJson parse it back.
+ * fromJson parse it back. By default a parsed reading is stamped with a fresh receive time; callers
+ * that replay saved readings can ask for the serialized recvTime to be kept instead.
  */
 package com.zenrera.indoorroute;
 
@@ -24,12 +25,20 @@
      * construction, so it records when this object was built, independent of mTime.
      */
     public Record(String monitorId, String stationMac, double power, String time0, long time, long seqNum, String type) {
+        this(monitorId, stationMac, power, time, seqNum, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a reading with an explicit receive time, used when a serialized recvTime is restored.
+     */
+    private Record(String monitorId, String stationMac, double power, long time, long seqNum, String type,
+                   long recvTime) {
         this.mMonitorID = monitorId;
         this.mStationMac = stationMac;
         this.mPowerLevel = power;
         this.mTime = time;
         this.mSequenceNumber = seqNum;
-        recvTime = System.currentTimeMillis();
+        this.recvTime = recvTime;
         this.type = type;
     }
 
@@ -74,10 +83,25 @@
      * A missing required key or a wrong value type is caught as JSONException and yields null.
      */
     public static Record fromJson(JSONObject o) {
+        return fromJson(o, false);
+    }
+
+    /**
+     * Reads mId, mac, power, time and seq, and uses the type "U" when the key is absent. When
+     * keepRecvTime is true and the recvTime key is present, its value becomes the receive time;
+     * otherwise the record gets a fresh receive time from the constructor. A missing required key
+     * or a wrong value type, including a non-numeric recvTime that is to be kept, is caught as
+     * JSONException and yields null.
+     */
+    public static Record fromJson(JSONObject o, boolean keepRecvTime) {
         try {
             String type = "U";
             if (o.has("type")) {
                 type = o.getString("type");
+            }
+            if (keepRecvTime && o.has("recvTime")) {
+                return new Record(o.getString("mId"), o.getString("mac"), o.getDouble("power"),
+                        o.getLong("time"), o.getLong("seq"), type, o.getLong("recvTime"));
             }
             return new Record(o.getString("mId"), o.getString("mac"), o.getDouble("power"), null,
                     o.getLong("time"), o.getLong("seq"), type);
@@ -92,9 +116,17 @@
      * callers must null-check.
      */
     public static Record fromString(String s) {
+        return fromString(s, false);
+    }
+
+    /**
+     * Like fromString(String), but keeps the serialized recvTime when keepRecvTime is true and the
+     * key is present. Returns null for invalid JSON, missing required keys or wrong value types.
+     */
+    public static Record fromString(String s, boolean keepRecvTime) {
         try {
             JSONObject o = new JSONObject(s);
-            return fromJson(o);
+            return fromJson(o, keepRecvTime);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
